The month-spread part of SpreadClassifier repeats itself. The choice between the buy-call and buy-put month types is written out in full on three separate paths, and the trailing digit of a WTX code is pulled out with the same steps once for each leg. Anyone changing how a month spread is named has to find every copy, and a missed one would make similar pairs classify differently. Each of these rules should be stated once in the class. Classification results, and the exception for a code that does not end in a digit, must stay exactly as they are.

The month-difference logic reaches a decision along three routes. A buy code equal to WTXO is accepted at once, two other differing WTX codes are compared by their last character, and the remaining pairs are compared by yearMonth. The routes differ only in the condition that lets a pair through. Once through, each one runs the same switch on buy.callPut: a call sets MonthDiff_Buy_Call, a put sets MonthDiff_Buy_Put, and NotAllAbove or anything else falls out of the switch with typeIndex untouched.

The copies agree today, so nothing is misclassified. The trouble is that they have to keep agreeing. The mapping takes about a dozen lines each time, which buries the short condition that actually distinguishes one route from another, and the layout has already started to drift: in the yearMonth copy the call assignment is indented differently from the put one. If one copy gained a different result, two pairs that are both month spreads would be named by different rules depending on how their codes are written.

There is a smaller repetition in the middle route. For each leg it takes the code length, cuts out the last character and passes it to Integer.parseInt, through three local variables per leg. What the reader needs to know is simply that the last digits are compared, and the existing comment above says exactly that.

I will move the mapping into a private method, monthDiffBuyType, which takes the call/put value and returns the type. A second private method, lastDigit, turns a code into its trailing number. The three routes then keep their own conditions and share the outcome, and the digit route becomes a single comparison of two lastDigit calls.

Another possibility is to fold the three conditions into one boolean and do the mapping once at the end. I prefer not to. The routes rely on break to keep a WTX pair from reaching the yearMonth comparison, and the WTXO route accepts without comparing anything. Merging them would mean restating that precedence in a compound expression, which is easier to get wrong than a short method call on each route. I also leave the method specific to month spreads instead of passing in the two candidate types, because all three callers want the same pair and a parameterised version would repeat that pair at every call.

The one detail to get right in the mapping is the undecided case. The old switches leave typeIndex alone, whereas a method has to return something, and its result is now always assigned. The comments around these routes describe an undecided pair as leaving NotAllAbove, so returning NotAllAbove from the default branch gives the same answer. A null call/put value still fails in the switch with a NullPointerException, now one frame deeper, so I add no check that would alter that.

For the digits, the order of evaluation deserves a look. The present lines cut both substrings before parsing either, while the new comparison finishes the buy code before it touches the sell code. Codes arriving here both begin with WTX, as that route's example and its comment about differing WTX codes imply, so neither substring can run off an empty string. Parsing still happens buy first, then sell. When the buy code ends in a letter, the same NumberFormatException appears with the same offending character in its message. The remark about that exception belongs with the parsing, so it moves to lastDigit, and the worked example stays beside the comparison.

Take a buy call with code WTX4 against a sell leg with code WTX2. The present lines produce the strings 4 and 2, parse them, find 4 greater than 2 and set MonthDiff_Buy_Call through the switch. Under the new lines lastDigit returns 4 and 2, the comparison passes, and monthDiffBuyType returns MonthDiff_Buy_Call. With the codes swapped, 2 is not greater than 4, so the mapping is not consulted before or after and the pair stays NotAllAbove. For the yearMonth route, a buy put at 7 against a sell leg at 3 gives MonthDiff_Buy_Put in both forms.

Nothing visible to callers moves. Both new methods are private, and no public signature changes. OptionStrategyAdapter goes through getInstance().resolveBuySell, which needs no adjustment and gets the same side back for the same arguments. Neither method touches a field, so repeated calls remain independent of each other.

Tests should pin each route separately, since the routes now share a result but not a condition. A call and a put through a buy code of WTXO, through WTX4 against WTX2, and through a larger buy yearMonth cover the mapping six ways. I would add the equal-digit and smaller-digit pairs expecting NotAllAbove, and a differing WTX code that ends in a letter other than WTXO, expecting NumberFormatException. Those cases should pass against the present lines as well, which is the point of a change that only gathers repeated rules together.

@@ -67,6 +67,13 @@
                 return  false;
             }
     }
+    /**
+     * The last character of the code as a number. parseInt throws NumberFormatException when the
+     * code does not end in a digit.
+     */
+    private int lastDigit(String code){
+        return Integer.parseInt(code.substring(code.length() - 1));
+    }
     public static SpreadClassifier getInstance() {
         if (instance == null) {
             instance = new SpreadClassifier();
@@ -108,6 +115,20 @@
         }
     }
     return returnBuySell;
+    }
+    /**
+     * Shared by every MonthDiff path. Call and Put give the matching Buy type; any other value
+     * gives NotAllAbove.
+     */
+    private MBkOptionDoubleToolTypeEnum monthDiffBuyType(MBkOptionDoubleToolCallPutEnum callPut){
+        switch (callPut) {
+            case MBkOptionDoubleToolCallPutEnum_Call:
+                return MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Call;
+            case MBkOptionDoubleToolCallPutEnum_Put:
+                return MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Put;
+            default:
+                return MBkOptionDoubleToolTypeEnum_NotAllAbove;
+        }
     }
     /**
      * A fresh OptionLeg pair is built on every call, so the descriptions are reparsed each time.
@@ -203,17 +224,7 @@
                     // A buy code of exactly WTXO gives a Buy type from its call/put without
                     // comparing months, while a sell code of WTXO leaves NotAllAbove.
                     if(buy.code.equals("WTXO")){
-                        switch (buy.callPut)
-                        {
-                            case MBkOptionDoubleToolCallPutEnum_Call :
-                                typeIndex =  MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Call;
-                                break;
-                            case MBkOptionDoubleToolCallPutEnum_Put :
-                                typeIndex =  MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Put;
-                                break;
-                            case MBkOptionDoubleToolCallPutEnum_NotAllAbove  :
-                            default:
-                        }
+                        typeIndex = monthDiffBuyType(buy.callPut);
                         break;
                     }
      
@@ -222,30 +233,10 @@
                     }
 
                     // different WTX codes: compare the last digit of each code
-                    int buyTimeLen = buy.code.length();     
-                    String strBuytMonth= buy.code.substring( (buyTimeLen - 1), buyTimeLen );
-
-                    int sellTimeLen = sell.code.length();     
-                    String strSellMonth= sell.code.substring( (sellTimeLen - 1), sellTimeLen);
-           
-                    // parseInt throws NumberFormatException when a code does not end in a digit.
                     // For buy code WTX4 and sell code WTX2, 4 > 2 gives MonthDiff_Buy_Call or
                     // MonthDiff_Buy_Put; an equal or smaller buy digit leaves NotAllAbove.
-                    int buyMonth = Integer.parseInt(strBuytMonth);
-                    int sellMonth = Integer.parseInt(strSellMonth);
-
-                    if (buyMonth > sellMonth) {
-                        switch (buy.callPut)
-                        {
-                            case MBkOptionDoubleToolCallPutEnum_Call :
-                                typeIndex =  MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Call;
-                                break;
-                            case MBkOptionDoubleToolCallPutEnum_Put :
-                                typeIndex =  MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Put;
-                                break;
-                            case MBkOptionDoubleToolCallPutEnum_NotAllAbove  :
-                            default:
-                        }
+                    if (lastDigit(buy.code) > lastDigit(sell.code)) {
+                        typeIndex = monthDiffBuyType(buy.callPut);
                     }
 
                     break;
@@ -255,18 +246,7 @@
                 // yearMonth of 3, with a put buy leg, gives MonthDiff_Buy_Put. An equal or smaller
                 // buy value leaves NotAllAbove, and no Sell variant is produced.
                 if (buy.yearMonth > sell.yearMonth) {
-
-                    switch (buy.callPut)
-                    {
-                        case MBkOptionDoubleToolCallPutEnum_Call :
-                           typeIndex =  MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Call;
-                            break;
-                        case MBkOptionDoubleToolCallPutEnum_Put :
-                            typeIndex =  MBkOptionDoubleToolTypeEnum.MBkOptionDoubleToolTypeEnum_MonthDiff_Buy_Put;
-                            break;
-                        case MBkOptionDoubleToolCallPutEnum_NotAllAbove  :
-                        default:
-                    }
+                    typeIndex = monthDiffBuyType(buy.callPut);
                 }
                 break;
             }
